The activity graph on the today page shows bars but never the numbers behind them. Values are not printed on the bars and tapping does nothing, so a reader has to guess, and a category with no value looks the same as one with zero.

Tapping a bar should mark it and make the line above the chart show that category's label, every series name with its value, and the unit, with a dash where there is no value. Tapping the bar again, or loading new data, should bring back the usual title. Swiping must not select anything.

The chart is built to be looked at only. After the data is set, highlighting is switched off on the bar data and value drawing is switched off as well, so neither a tap nor the drawing itself reveals a figure. The only text updateView writes near the end is the title, which joins the y-axis label and unit. A reader can see that one bar is taller than another but has no way to learn what either stands for.

The pieces for an answer are mostly there already. Each bar entry that has a value is created with its category object attached as data, and that object holds the short label and the list of graph values. With highlighting disabled there is no selection that would ever hand an entry back. So the need is met by letting the chart report a tap and turning the attached category into a line of text.

The simplest alternative is to turn value drawing on, since it is a single flag. I don't like it here: the bars are 0.45 of a unit wide, two sit in each unit, and the numbers would crowd each other on a phone. It also would not separate a missing value from a real zero, because both are zero-height bars as far as the chart is concerned. A figure on demand keeps the picture clean.

Another option is a public callback that passes the tapped category to the screen. The today fragment finds this view and calls updateView with the page data, and that is all it needs to do. If the view handles the tap itself, the fragment gains the behaviour without any change, and the wording stays next to the title it replaces. A callback can come later if a screen wants to navigate somewhere.

I reuse the existing title view for the figures instead of adding a popup marker. A marker would need its own layout and positioning, while the title already sits with the chart and already carries the unit. The cost is that the text gets longer with each series, so the layout's handling of a long title still has to be checked on a narrow device.

Take a graph whose y-axis label is Distance and unit is km, with series Planned and Actual, and a first category labelled Mon with values 5 and 4.25. Today the title reads "Distance (km)" and stays so whatever the reader taps. With the change it starts out the same, and a tap on either Mon bar makes it "Mon: Planned 5, Actual 4.25 (km)" in a locale that uses a decimal point. Tapping the same bar once more brings back "Distance (km)".

Now take a second category, Tue, that holds only the value 6. For the second series the get call throws IndexOutOfBoundsException, and the catch builds an entry at x 1 with height 0 and null data. That null is harmless while nobody reads it, but a tap on that position would give me an entry with no category, and building the text would fail with a null pointer. The catch therefore has to attach the category too, and the comment above it has to stop promising that there is no data.

With that in place, a tap on either Tue position gives "Tue: Planned 6, Actual - (km)". The dash matters because the chart alone cannot show the difference: a recorded zero prints as 0, while a value that is absent prints as a dash. I decide this from the size of the category's value list, not from the bar's height, since the height is 0 in both cases.

The highlight flag is set in two places a few lines apart, once through a cast of getData and once through getBarData, with the same bar width and draw-values settings beside it each time. Changing only the first would have no effect, because the second call would switch highlighting off again. I keep the second group, which has the explanation of the bar width above it, and drop the first. Width and value drawing end up with the same settings as before.

Enabling highlighting brings a side effect I have to stop. The chart library can also move the highlight as a finger drags across the bars, and this chart probably lives in a scrolling page, so a scroll that starts on the chart could flip the title through several categories. Turning off highlight by drag limits selection to deliberate taps. The tapped bar is drawn with the library's default highlight, which needs no new colour.

Repeated updates need care, because updateView rebuilds everything on each call. The selection should not survive into new data, where the same position may mean something else. Clearing the highlighted values before the data is dropped also resets what the touch handling remembers as last tapped; otherwise the first tap on that bar after a refresh could be taken as a second tap and merely deselect. The title is then written in its default form, so text and highlight agree.

I register the listener inside updateView and let it capture the graph data of that call. Holding the data in a field and registering once in the constructor would also work, but then the field and the chart could drift apart if an update fails halfway. Setting the listener replaces the previous one, so nothing accumulates, and each listener reads the same data its bars were made from. The default title is needed both on update and on deselect, so it gets one small helper that keeps the present wording.

For the numbers I use the platform's number format with at most two fraction digits. The values are cast to float for the bars, and printing a float or its widened double directly can show a long tail of digits. The format rounds that away, drops a useless ".0" from whole numbers, and follows the reader's locale for the decimal separator. The label goes in through append, so a null label produces odd text but does not crash.

A test should pin down the text more than the drawing. It should select a bar in each series of a complete category and expect the same line for both, select the empty position of a short category and expect the dash, and compare that with a real zero. It should then clear the selection and expect the default title, and call updateView again while a bar is selected to see the title return to the new graph's label and unit. That drag leaves the title alone is best confirmed by hand on a device, as it depends on real gestures.

@@ -2,7 +2,9 @@
  * Draws a grouped bar chart from TodayPageData under a header row inflated from a layout. Each
  * entry in activityGraphData.data is one x-axis category. Each name in xAxisDisplayOrder is one
  * series, whose i-th value comes from every category's graphValues at index i. updateView clears
- * the chart and rebuilds its data, styling, axes and title on every call, then redraws.
+ * the chart and rebuilds its data, styling, axes and title on every call, then redraws. Tapping a
+ * bar replaces the title with the values of the bar's category until the bar is deselected or the
+ * view is updated.
  */
 package com.melvato.movecoachlib.ui.today;
 
@@ -23,9 +25,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +79,15 @@
         return colorArray[index % colorArray.length];
     }
 
+    /**
+     * Rebuilds the chart from the given data. Any bar selected by an earlier tap is deselected and
+     * the title goes back to the y-axis label and unit.
+     */
     public void updateView(TodayPageData todayPageData) {
+        // Forgets the last tapped bar, so that the first tap on the same bar in the new data
+        // selects it instead of counting as a second tap.
+        barChart.highlightValues(null);
+
         // Drops the previous data so repeated updates do not stack old series under the new ones.
         barChart.clear();
 
@@ -98,11 +112,12 @@
                 BarEntry newEntry = null;
                 try {
                     // A category with too few graphValues throws IndexOutOfBoundsException here,
-                    // and the catch turns that into a zero-height bar with no attached data.
+                    // and the catch turns that into a zero-height bar.
                     newEntry = new BarEntry(j, (float) category.graphValues.get(i).value, category);
                 } catch (IndexOutOfBoundsException e) {
-                    // category has no value for this series
-                    newEntry = new BarEntry(j, 0f, null);
+                    // category has no value for this series, but the bar can still be tapped, so
+                    // it carries the category as well
+                    newEntry = new BarEntry(j, 0f, category);
                 }
                 entries.add(newEntry);
                 j++;
@@ -122,15 +137,14 @@
         barChart.setFitBars(true);
         barChart.setDrawBarShadow(false);
         barChart.setDrawGridBackground(false);
-        ((BarData) barChart.getData()).setBarWidth(0.45f);
-        ((BarData) barChart.getData()).setHighlightEnabled(false);
-        ((BarData) barChart.getData()).setDrawValues(false);
 
         // The bar width, with groupSpace and barSpace below, sets each group's width as series
         // count times (barWidth + barSpace) plus groupSpace. With two series that is (0.45 +
         // 0.025) * 2 + 0.05 = 1.0, so each group fills exactly one x unit.
         barChart.getBarData().setBarWidth(0.45f);
-        barChart.getBarData().setHighlightEnabled(false);
+        // Bars are selected by tapping only; a finger dragged across the chart selects nothing.
+        barChart.getBarData().setHighlightEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
         barChart.getBarData().setDrawValues(false);
 
         // An empty description text keeps the chart from drawing a corner label.
@@ -176,10 +190,61 @@
         barChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         barChart.getLegend().setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
 
-        // The chart title reads like "label (unit)", built from the graph's y-axis label and unit.
-        barChartTitle.setText(todayPageData.activityGraphData.yAxisLabel + " (" + todayPageData.activityGraphData.yAxisUnit + ")");
+        final TodayPageData.ActivityGraphData graphData = todayPageData.activityGraphData;
+        barChartTitle.setText(getDefaultTitle(graphData));
+
+        // Replaces the listener of the previous update, so a tap always reads the data that the
+        // bars on screen were built from.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                TodayPageData.ActivityGraphData.GraphData category =
+                        (TodayPageData.ActivityGraphData.GraphData) e.getData();
+                barChartTitle.setText(getCategoryTitle(graphData, category));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                barChartTitle.setText(getDefaultTitle(graphData));
+            }
+        });
 
         // Forces a redraw with the rebuilt data and settings.
         barChart.invalidate();
     }
+
+    /**
+     * The title while no bar is selected. It reads like "label (unit)", built from the graph's
+     * y-axis label and unit.
+     */
+    private String getDefaultTitle(TodayPageData.ActivityGraphData graphData) {
+        return graphData.yAxisLabel + " (" + graphData.yAxisUnit + ")";
+    }
+
+    /**
+     * The title while a bar of the given category is selected. It lists every series in display
+     * order, like "Mon: Planned 5, Actual 4.25 (km)", with a dash for a series that the category
+     * has no value for.
+     */
+    private String getCategoryTitle(TodayPageData.ActivityGraphData graphData,
+                                    TodayPageData.ActivityGraphData.GraphData category) {
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMaximumFractionDigits(2);
+
+        StringBuilder title = new StringBuilder();
+        title.append(category.xLabelShortFormat).append(": ");
+        for (int i = 0; i < graphData.xAxisDisplayOrder.size(); i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(graphData.xAxisDisplayOrder.get(i)).append(" ");
+            if (i < category.graphValues.size()) {
+                title.append(valueFormat.format((float) category.graphValues.get(i).value));
+            } else {
+                title.append("-");
+            }
+        }
+        title.append(" (").append(graphData.yAxisUnit).append(")");
+        return title.toString();
+    }
 }
